Journey can report the texts that a screen shows, but a test cannot act on what it reads there. To press something, it has to look up a view id or an adapter position. Let a test tap an item by its visible text on the current screen, waiting for the text if it arrives late. The test should fail clearly when nothing tappable, or more than one thing, matches. What the text listing returns must stay as it is.

The `texts` function walks the view tree, skips whatever is not shown and returns plain strings, with each newline turned into a space. The view behind each string is lost on the way. Suppose a clickable row holds a `TextView` with the text "Sign\nout". Today `texts` gives "Sign out" for it, and a test that wants to press the row must find it by some other route. A user finds it by reading, so `Journey` should be able to do the same.

I want the tap to match exactly the strings that `show` logs, so that a text can be copied from the log into a test. A second tree walk could drift from the first in what counts as shown or blank. I therefore let one walk, `textViews`, return the views, and `textOf` does the newline replacement. `texts` becomes the mapping of one over the other, so it gives the same strings in the same order. This matters because existing tests call `journey.texts` on single list items and compare the results.

The text is often not on the view that handles the click, so calling `performClick` on the `TextView` itself could do nothing. From each matching label I climb through the parents to the nearest clickable view. In the example, `tap("Sign out")` clicks the row. If that nearest clickable view is disabled, it does not count, because `performClick` would still run the listener of a disabled button, whereas a finger would not. Two labels inside the same clickable view lead to one target, hence `distinct`.

Screens probably fill from network answers, so `tap` polls with `Host.idleUntil` and the 10000 ms default that a user of `Journey` would expect. It stops at the first moment when a target exists. If two separate enabled buttons both read "Edit", the target count is 2 and `tap` fails instead of silently pressing the first one. With no match the count is 0 and it fails once the wait is over. Both messages name the activity, the count, the wanted text and the texts on screen, which should be enough to spot a typo. After the click it idles for 200 ms and calls `show`. It does not start a following activity, so a test still calls `follow` for that.

Two limits remain. The search begins at the activity's own decor view, so a dialog in a separate window is out of reach. A `ListView` row probably still needs `performItemClick`, because there the list handles the click and not the row. A test should pin down a label inside a clickable row, a label with a newline, a disabled button, and two buttons with the same text. It should also check that `texts` returns the same list for a nested layout with a hidden child.

@@ -148,6 +148,27 @@
         Host.idleUntil(ms) { next = shadowOf(current).nextStartedActivity; next != null }
         return start(next ?: error("${current.javaClass.simpleName} started no activity"))
     }
+
+    /** Taps what reads [text] on the current screen (as [texts] gives it), waiting at most [ms] for it; fails unless exactly one enabled view takes the tap. */
+    fun tap(text: String, ms: Long = 10000) {
+        var targets = emptyList<android.view.View>()
+        Host.idleUntil(ms) { targets = tapTargets(text); targets.isNotEmpty() }
+        check(targets.size == 1) {
+            "${current.javaClass.simpleName} has ${targets.size} views to tap for \"$text\" among ${texts(current.window.decorView)}"
+        }
+        targets.single().performClick()
+        Host.idle(200)
+        show()
+    }
+
+    /** The views a finger on [text] would click: for each such label the nearest clickable view around it, if enabled. */
+    private fun tapTargets(text: String): List<android.view.View> = textViews(current.window.decorView)
+        .filter { textOf(it) == text }
+        .mapNotNull { label ->
+            generateSequence<android.view.View>(label) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
+        }
+        .filter { it.isEnabled }
+        .distinct()
 
     /** From the launcher to the main screen: signs in on the login page, picks the first sport, reads the guide pages. */
     fun toHome(): Activity {
@@ -185,10 +206,15 @@
         log("[screen]   " + texts(a.window.decorView).joinToString(" | "))
     }
 
-    fun texts(v: android.view.View): List<String> = when {
+    fun texts(v: android.view.View): List<String> = textViews(v).map { textOf(it) }
+
+    private fun textOf(v: android.widget.TextView): String = v.text.toString().replace("\n", " ")
+
+    /** The shown views under [v] that carry a text, in the order of the view tree. */
+    private fun textViews(v: android.view.View): List<android.widget.TextView> = when {
         !v.isShown -> emptyList()
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is android.widget.TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace("\n", " "))
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is android.widget.TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
